Floating-point values are not written consistently. A boxed Double or Float that is infinite comes out as null, but a boxed NaN comes out as the bare word NaN, and double[] and float[] elements come out as NaN or Infinity. None of those words is valid JSON, so a strict parser rejects the whole document. Let whoever constructs a writer ask for null in place of every non-finite number, for boxed values and array elements alike. Writers constructed as today must keep producing exactly the text they produce now. Nested values inside containers are out of scope.

The gap is in how four type codes treat numbers that JSON cannot express. Codes 8 and 13 take a boxed Double and a boxed Float, and each tests only isInfinite before choosing the literal null. Codes 15 and 16 walk a double[] and a float[] and append Double.toString or Float.toString of each element with no test at all. So the class already accepts that an infinity has no JSON form, but it applies that knowledge to boxed infinities only.

NaN slips through the boxed cases because isInfinite is false for it. A Double.NaN under code 8 therefore goes to the else branch and comes out as NaN. Under code 15 the array {1.5, NaN, positive infinity} has its elements written as 1.5, NaN and Infinity. One such element is enough to make a strict parser refuse everything around it, which is a harsh price for a single missing measurement.

The simplest cure would be to write null in all four places unconditionally. I don't want that, because it changes the output of existing writers under those codes. A lenient reader on the other end may accept NaN and Infinity and turn them back into numbers, and silently handing it null would lose information. That makes this a choice for whoever constructs the writer, and the constructor is where the class already takes its one setting, the type code.

So I add a second constructor that takes a boolean, finiteOnly, next to the type code, and let the one-argument constructor delegate to it with false. Existing construction keeps compiling and gets the old text. The flag becomes a public final field, in line with how type is held. New type codes for strict variants would be the other route, but the existing number already says what kind of value arrives; how to treat a non-finite one is a separate question, and doubling four codes to express it would blur that. It would also give a new meaning to numbers that callers may be passing already.

In the boxed cases the condition grows to isInfinite, or finiteOnly together with isNaN. The infinity half stays outside the flag, since a boxed infinity is null today whatever anyone asks for. With the flag set, Double.NaN under code 8 gives null; without it, it still gives NaN, and 1.5 gives 1.5 either way. In the array cases the whole test sits behind the flag, because there neither NaN nor infinity is replaced today. The same {1.5, NaN, positive infinity} then has its elements written as 1.5, null and null.

I considered dropping a non-finite array element instead of writing null for it. That would shift the index of everything after it, and a consumer pairing two arrays by position would get wrong pairs without any error. Null keeps the length and the positions, and it matches what the boxed cases already do for an infinity. I test with isNaN and isInfinite instead of a single finiteness call, since isInfinite is what the boxed cases use already and the pair works on any Java level.

The flag has a limit worth stating beside the field: it governs only the value this writer is handed under those four codes. Elements inside an iterable or a map are probably written by whichever writer is looked up for them, so a strict writer for the container would not make its contents strict. Carrying the setting down would need a change to shared context, which goes well beyond this class. The comment on the field says so, and the comments beside the boxed cases need rewording too, since they speak only of infinities.

Tests should pin both settings. With the one-argument constructor, NaN and both infinities under codes 8, 13, 15 and 16 must give the present text, including null for the boxed infinities. With finiteOnly set, all of them must give null, while ordinary values, negative zero and the largest finite double keep their usual form. An array consisting only of NaN is worth a case, as is an empty one, and a mixed array should show that its element count is preserved.

@@ -26,8 +26,19 @@
 
     public final int type;
 
+    // When true, the floating-point codes 8, 13, 15 and 16 write NaN and both infinities as null.
+    // When false, only a boxed infinity becomes null; a boxed NaN and non-finite array elements
+    // keep their Java text, which strict JSON parsers reject. The flag covers only the value given
+    // to this writer, not values nested in an iterable or a map.
+    public final boolean finiteOnly;
+
     public JsonValueWriter(int type) {
+        this(type, false);
+    }
+
+    public JsonValueWriter(int type, boolean finiteOnly) {
         this.type = type;
+        this.finiteOnly = finiteOnly;
     }
 
     @Override
@@ -117,8 +128,9 @@
             case 8:
                 Double d = (Double) obj;
                 // JSON has no infinity literal, so Double.POSITIVE_INFINITY is written as null
-                // while 1.5 is written as 1.5.
-                if (d.isInfinite()) {
+                // while 1.5 is written as 1.5. NaN is no JSON literal either, but it becomes null
+                // only under finiteOnly and is otherwise written as NaN.
+                if (d.isInfinite() || (this.finiteOnly && d.isNaN())) {
                     appendable.append("null");
                     return;
                 } else {
@@ -156,8 +168,9 @@
                 return;
             case 13:
                 Float f = (Float) obj;
-                // Same rule as the Double case: an infinite Float becomes null.
-                if (f.isInfinite()) {
+                // Same rule as the Double case: an infinite Float always becomes null, a NaN only
+                // under finiteOnly.
+                if (f.isInfinite() || (this.finiteOnly && f.isNaN())) {
                     appendable.append("null");
                     return;
                 } else {
@@ -186,7 +199,13 @@
                     } else {
                         afterFirstDouble = true;
                     }
-                    appendable.append(Double.toString(element));
+                    // Under finiteOnly a non-finite element is replaced by null and not dropped, so
+                    // the elements after it keep their positions.
+                    if (this.finiteOnly && (Double.isNaN(element) || Double.isInfinite(element))) {
+                        appendable.append("null");
+                    } else {
+                        appendable.append(Double.toString(element));
+                    }
                 }
                 setLayoutAnimation.CardinalError(appendable);
                 return;
@@ -199,7 +218,12 @@
                     } else {
                         afterFirstFloat = true;
                     }
-                    appendable.append(Float.toString(element));
+                    // Same rule as the double[] case.
+                    if (this.finiteOnly && (Float.isNaN(element) || Float.isInfinite(element))) {
+                        appendable.append("null");
+                    } else {
+                        appendable.append(Float.toString(element));
+                    }
                 }
                 setLayoutAnimation.CardinalError(appendable);
                 return;
